The financial card can show content that does not belong to the data it was last given. If a new MineFinancialInfo has no usable first entry, the whole card stays on the former data, title included, although getData already returns the new object. If a new entry comes without its own text colours, it inherits those of the entry before. A missing title or subtitle is shown as the word "null".

Each MineFinancialInfo should be shown as it is: title row always current, blank where a value is missing, layout colours by default, and the item area and money description hidden when there is no entry. Exposure should still be reported only with an entry.

The card is filled through setNewData, which stores the object in data before it looks at it. For a MineFinancialInfo it then goes on only if the list is not empty and the first entry is not null. In every other case the method ends without reaching setViewModel. So the stored object is the new one, while the model and everything on screen still come from the former one.

The cause is that two independent things hang on one condition. The title, subtitle, url, type and accept status come from the info object itself and need no entry at all. The amount, tag, colours and sign come from the entry. Because a single builder chain inside the isEmpty check sets all of them, a missing entry also throws away a perfectly good title row.

Take a card that shows the title "Loans" with one entry, and then receives an info titled "Savings" with an empty list. At present isEmpty is true, no model is built, and the card goes on reading "Loans" with the old amount beneath it, while data holds "Savings". The tap handlers probably take their url from the model, so a tap on the title row would most likely open the old page too.

The second leftover is colour. In onBottomChanged a colour string is applied only when visible is true and the string is not empty; otherwise the text keeps whatever colour it has. That is fine for a view that is bound once. On a view that is bound again, the colour it has is the one the previous entry set, and nothing puts the layout's own colour back.

For example, the callback first runs with visible true and topColor "#FC6161", and topLeftView turns red. The next entry has no colour, so topColor is empty, the condition is false, and the new text is red as well. If the layout gives that view a dark grey, the second entry should be dark grey. With the new lines it is, because the layout colour is put back before the model notifies the view.

The third point is in bindData, where the title and subtitle are built by joining an empty string to the model's value. In Java that turns null into the four letters "null", so a missing title becomes a visible word. The money description a few lines further on already goes through nullToEmptyString. I have to settle this together with the rest: once an info without an entry reaches bindData, an info that also lacks a title would otherwise put "null" on a card that used to ignore it.

I split the building of the model accordingly. The header fields are always set, the entry fields only when topData is not null, and setViewModel runs for every MineFinancialInfo. A boolean field, hasItem, records which case applies and is written before setViewModel is called. I prefer a field to a second parameter because setViewModel and bindData both need the answer, and their signatures are repeated in the PatchProxy checks at the top, which I would rather leave alone.

For the leftovers I want one reset before each bind rather than a correction in each callback. The callbacks carry a visible flag, and with false they change nothing, so restoring the colour inside onBottomChanged would still leave old content whenever the model passes false. A reset in bindData, ahead of notifyListener, blanks the four item texts, restores the three colours and hides the explain icon. The callbacks then only have to add what the new entry really has, and their conditions can stay as they are.

The colours to restore have to be read once, before anything is bound. The end of initView is the right place, since the views have just been looked up and still look as the layout made them. I keep them as plain ints from getCurrentTextColor, which matches the callback, where parseColor yields a single colour as well. Fixed colour constants in the class would be the alternative, but they would repeat the layout and drift away from it.

Without an entry the left item, its texts and the money description become GONE, and with an entry they become VISIBLE again, so a card can go from one state to the other and back. I choose GONE over INVISIBLE because an empty tinted box under the title would look like a loading fault. How the surrounding constraints collapse still has to be checked on a device, as does the assumption that the layout starts with these views visible. The explain icon is the exception: the reset always hides it, and the item callback is what probably shows it again when there is explain text.

When there is no entry I also leave out notifyListener. The model would have to format an amount that was never set, and how it treats a missing one is unknown to me; the result would be hidden in any case. The same goes for trackAreaExposure, which reports the joined item values. An info without an entry causes no exposure event today, and it should cause none afterwards, so the statistics keep their meaning. Click tracking for the title row on a model without item values still has to be checked.

For callers the contract stays simple. The controller creates the view, calls setNewData and only then setListener, and that order works as before because binding does not touch the click listener. An info with a usable entry gets the same builder values in the same order and the same exposure call. An object that is not a MineFinancialInfo is still only stored, and the card is left as it was; I see no sensible rendering for it.

Some cases deserve a closer look. A freshly created view that gets an empty list now shows its title and subtitle instead of the bare layout. An empty list and a list whose first entry is null give the same result, since both make topData null. If the model passes false to the callbacks although an entry exists, the item area stays visible with blank texts, where it used to show the previous entry's texts. That is honest, if plain, and it can only happen if the model decides so.

Tests should bind the same view twice, because a single bind hides the leftovers. One case goes from a full info to "Savings" with an empty list and expects the new title, a GONE item view and no second exposure. Another goes back to a full info and expects everything visible and filled. A third binds an entry with colours and then one without, and compares getCurrentTextColor with the value of a fresh view. A last one passes a null title and subtitle and expects empty texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a single financial item: a title row, one left item with amount, hint and explain texts,
  * and a money description line. setNewData builds a FinancialItemViewModel from the top-level
- * fields of a MineFinancialInfo plus the first entry of its list. setViewModel registers this view
- * as the model's OnViewChangeListener; bindData then sets the header texts and asks the model to
- * notify its listener. The onItemChanged and onBottomChanged callbacks fill the left item's texts
+ * fields of a MineFinancialInfo plus the first entry of its list; without an entry only the title
+ * row is shown. setViewModel registers this view as the model's OnViewChangeListener; bindData then
+ * sets the header texts, resets the left item and, if there is an entry, asks the model to notify
+ * its listener. The onItemChanged and onBottomChanged callbacks fill the left item's texts
  * and colours. Taps on the top jump area and on the left item are passed to the listener with
  * values from the model and tracked under separate module constants.
  */
@@ -58,6 +59,16 @@
      * Raw object from the last setNewData call, kept whether or not a model was built from it.
      */
     private Object data;
+    /**
+     * Text colours the layout gives the left item, put back before each bind so that an entry
+     * without its own colours does not inherit those of the entry before it.
+     */
+    private int topLeftColor, hintLeftColor, explainLeftColor;
+    /**
+     * Whether the current model was built with a list entry; without one the left item and the
+     * money description are hidden.
+     */
+    private boolean hasItem;
 
     public FinancialSingleItemView(@NonNull Context context) {
         super(context);
@@ -96,6 +107,10 @@
         this.hintLeftView = inflate.findViewById(R.id.tv_hint_l);
         this.explainLeftView = inflate.findViewById(R.id.tv_explain_l);
         this.moneyDescView = inflate.findViewById(R.id.tv_money_desc);
+        // Read before anything is bound, while the texts still have the colours of the layout.
+        this.topLeftColor = this.topLeftView.getCurrentTextColor();
+        this.hintLeftColor = this.hintLeftView.getCurrentTextColor();
+        this.explainLeftColor = this.explainLeftView.getCurrentTextColor();
         applyStyles();
         bindClickListeners();
     }
@@ -105,18 +120,45 @@
             return;
         }
         FinancialItemViewModel viewModel = this.viewModel;
-        // Does nothing until a model is set. Concatenating with an empty string turns a null title
-        // or subtitle into the text null, while the money description goes through
-        // nullToEmptyString and shows empty instead.
+        // Does nothing until a model is set. A null title, subtitle or money description goes
+        // through nullToEmptyString and shows empty.
         if (viewModel != null) {
-            this.titleView.setText("" + viewModel.getTopTitle());
-            this.hintView.setText("" + this.viewModel.getTopSubtitle());
+            this.titleView.setText(StringUtils.nullToEmptyString(viewModel.getTopTitle()));
+            this.hintView.setText(StringUtils.nullToEmptyString(viewModel.getTopSubtitle()));
             // The money description shows the model's header icon value, which setNewData fills
             // from the first entry's sign.
             this.moneyDescView.setText(StringUtils.nullToEmptyString(this.viewModel.getHeaderIcon()));
+            resetLeftItem();
             // Called after the header texts are set; setViewModel registers this view as the
             // model's listener before bindData runs, so the notification reaches this view.
-            this.viewModel.notifyListener();
+            // Without an entry there is nothing for the callbacks to fill.
+            if (this.hasItem) {
+                this.viewModel.notifyListener();
+            }
+        }
+    }
+
+    /**
+     * Blanks the left item and puts the layout's text colours back, so that nothing of the former
+     * entry stays. With an entry the model's callbacks fill the item again; without one the item
+     * and the money description are hidden.
+     */
+    private void resetLeftItem() {
+        int visibility = this.hasItem ? VISIBLE : GONE;
+        this.itemLeftView.setVisibility(visibility);
+        this.moneyDescView.setVisibility(visibility);
+        TextView[] itemTexts = {this.topLeftView, this.moneyLeftView, this.hintLeftView, this.explainLeftView};
+        for (TextView itemText : itemTexts) {
+            itemText.setText("");
+            itemText.setVisibility(visibility);
+        }
+        this.topLeftView.setTextColor(this.topLeftColor);
+        this.hintLeftView.setTextColor(this.hintLeftColor);
+        this.explainLeftView.setTextColor(this.explainLeftColor);
+        // Always hidden here; onItemChanged shows the icon again when there is explain text.
+        ImageView ivExplain = findViewById(R.id.iv_explain_l);
+        if (ivExplain != null) {
+            ivExplain.setVisibility(GONE);
         }
     }
 
@@ -220,9 +262,11 @@
             financialItemViewModel.setListener(this);
         }
         bindData();
-        // Exposure is reported on every setViewModel call, with the item values joined by the
-        // model.
-        viewModel.trackAreaExposure(viewModel.joinItemValues());
+        // Exposure is reported on every setViewModel call with an entry, with the item values
+        // joined by the model; without an entry there are no item values to report.
+        if (this.hasItem) {
+            viewModel.trackAreaExposure(viewModel.joinItemValues());
+        }
     }
 
     @Override
@@ -231,8 +275,9 @@
             return;
         }
         // A colour is applied only when visible is true and that colour string is non-empty, with
-        // null counted as empty; otherwise the text keeps its current colour. For example, visible
-        // true, topColor empty and hintColor set changes only the hint.
+        // null counted as empty; otherwise the text keeps its current colour, which during a bind
+        // is the layout colour put back by resetLeftItem. For example, visible true, topColor empty
+        // and hintColor set changes only the hint.
         if (!TextUtils.isEmpty(topColor) && visible) {
             this.topLeftView.setTextColor(ColorTools.parseColor(topColor));
         }
@@ -278,26 +323,24 @@
         this.data = data;
         if (data instanceof MineFinancialInfo) {
             MineFinancialInfo info = (MineFinancialInfo) data;
-            // Only the first entry of the list is used; an empty list or a null first entry leaves
-            // the previous model in place.
-            if (!BeanUtils.isEmpty(info.getList())) {
-                MineFinancialInfo.Data topData = info.getList().get(0);
-                if (topData == null) {
-                    return;
-                }
-                FinancialItemViewModel.Builder builder = new FinancialItemViewModel.Builder();
-                // Top-level fields feed the title row and the top tap. The first entry feeds the
-                // left item, and its three colour fields go to the badge, the bottom-left title
-                // and the bottom-left note.
-                FinancialItemViewModel _viewModel = builder
-                        .setTopTitle(info.getTitle()).setTopSubtitle(info.getUrlDesc()).setTopValue(info.getUrl())
-                        .setTopNote(info.getType()).setHeaderText(info.getAcceptStatus()).setItemLPrice(topData.getAmount())
+            // Only the first entry of the list is used; an empty list or a null first entry still
+            // gives a model, but one that feeds the title row alone.
+            MineFinancialInfo.Data topData = BeanUtils.isEmpty(info.getList()) ? null : info.getList().get(0);
+            this.hasItem = topData != null;
+            FinancialItemViewModel.Builder builder = new FinancialItemViewModel.Builder();
+            // Top-level fields feed the title row and the top tap.
+            builder.setTopTitle(info.getTitle()).setTopSubtitle(info.getUrlDesc()).setTopValue(info.getUrl())
+                    .setTopNote(info.getType()).setHeaderText(info.getAcceptStatus());
+            if (topData != null) {
+                // The first entry feeds the left item, and its three colour fields go to the
+                // badge, the bottom-left title and the bottom-left note.
+                builder.setItemLPrice(topData.getAmount())
                         .setItemLNote(topData.getAmtDesc()).setItemLValue(topData.getUrlDescs()).setHeaderIcon(topData.getSign())
                         .setItemLTitle(topData.getTag()).setItemLBadge(topData.getAmtDescColor()).setBottomLeftTitle(topData.getTagColor())
                         .setBottomLeftNote(topData.getUrlDescColor()).setItemLImage(topData.getUrl())
-                        .setTopIcon(topData.getAcceptStatus()).setTopIconAlt(topData.getType()).build();
-                setViewModel(_viewModel);
-            }
+                        .setTopIcon(topData.getAcceptStatus()).setTopIconAlt(topData.getType());
+            }
+            setViewModel(builder.build());
         }
     }
 
